The trimmed-sword tab describes its trims in several places that must be kept in step by hand. The material list, the lore switch in createLore, the sword list and the sword-to-config-prefix mapping are all separate, and the icon builds its own stack apart from the entries. When a trim is added to the list but not to the lore switch, its stacks quietly show only the "Upgrade:" header. Each trim material and each tab sword should be described once, and the icon and every entry should be built from that one description. Entry order, lore text, copper config keys and durability values must stay exactly as they are.

Today the tab's contents come from four places that have to agree. The entries lambda holds a materials array of six trim ids and a swords array of four items. createLore has a switch with one case per material id, and each case adds a name line and an effect line in that material's colour code. getSwordType maps the same four items, by reference, to the prefixes used in config keys. The icon lambda builds a fifth stack by hand: it creates a netherite sword, sets the emerald TRIM component and sets lore from createLore("minecraft:emerald"). The comments already admit the coupling. One says createLore has a case for every id in the array. Another says getSwordType maps all four swords, so its null branch never skips a stack.

Those guarantees hold only because someone checked them by hand. If a seventh id goes into the materials array without a case in the switch, createLore falls through and returns a list with only "§7Upgrade:". The stack is still added, so the tab shows a trim with no description, and nothing complains. In the same way, if a sword goes into the swords array but not into getSwordType, the copper branch gets null and silently skips the durability scaling. The copper rule is also keyed on a literal string comparison, material.equals("minecraft:copper_ingot"), and the "_copper" config suffix is hard-coded beside it. So the fact that copper scales durability lives in the loop and not with the material.

I want each material described once, as a row carrying its id, colour code, display name, effect text and, when it has one, the config suffix that scales durability. Each tab sword should be a row carrying its item and config prefix. A nested enum suits both. values() gives a fixed iteration order, which keeps the tab order. The constructor requires every field, so a material cannot exist without a name and effect. And the tables stay private to this class, as the arrays and switch are now. I considered keeping the string arrays and only adding a map from id to lore lines. That still leaves two lists to keep in sync and keeps the null path alive, so it only moves the problem.

The lore strings must come out byte-identical. Each old case writes " " + code + name + " Material" and " " + code + effect. For quartz that gives " §fQuartz Material" and " §fMore Experience". Under the new createLore, the QUARTZ row has code "§f", name "Quartz" and effect "More Experience". Concatenated the same way, it produces those same two strings, after the same gray "§7Upgrade:" header. I check every row against its old case. Crying obsidian is §5 with "Area Damage". Lapis lazuli is §9 with "Highlights Same Mobs". Emerald is §2 with "Levitation on Hit". Redstone is §c with "Slowness on Hit". Copper is §6 with "Copper" and "Increased Durability". The colour codes and names are copied exactly as they stand.

The durability rule moves onto the material. COPPER_INGOT carries the suffix "copper" and every other row carries null. The builder forms the key as the sword's prefix, an underscore, then the suffix. For the golden sword that is "golden" + "_" + "copper", or "golden_copper", the same key the old code built as swordType + "_copper". This matters, because those keys name entries in the stored config, and changing them would orphan users' settings. The arithmetic stays as it is. The base value is read with method_7936 from the fresh stack before the component is set, and multiplied by cfg.durabilityMultiplier. The result is truncated by the int cast. A base of 250 at 1.5 still gives 375, and 251 × 1.5 = 376.5 still truncates to 376.

A single builder, createTrimmedStack(TabSword, TrimMaterial), does what the loop body did. It creates the stack, sets TRIM from the material's id, applies the scaling when the material has a suffix, sets the lore component and returns the stack. The entries lambda then becomes a nested loop over TabSword.values() and TrimMaterial.values() that adds each built stack. It still yields 4 × 6 = 24 stacks, ordered sword by sword, followed by the spike template, for 25 entries.

The icon now calls the same builder with NETHERITE and EMERALD. Before, its stack was put together separately and only matched the emerald netherite entry because the lines happened to agree. Now it matches by construction. Emerald has no durability suffix, so the icon still gets no max-durability component, just as the hand-built one did not.

Because TabSword carries the prefix directly, getSwordType and its null return are no longer needed. The old Javadoc told callers to check for null, and that case can no longer arise for a tab sword, so the helper goes away rather than being kept as dead code. The only caller was the copper branch.

The header case of createLore, where an unknown id got only the header, disappears too. The method now takes a TrimMaterial, and every constant has both lines. I update its Javadoc to say so, and I update the file's header comment, which said the entries lambda gives each stack its components and lore, to name the tables and the builder instead.

On ordering, the static block still runs ConfigManager.load() before the tab is built. Both lambdas run later, when the tab is populated, so the config is there when the builder reads the copper settings. That comment stays true. The enums are separate nested classes that initialise on first use. TabSword's constants refer to class_1802 item fields, and the first use now happens inside the lambdas, after the item registry exists, just as the old swords array was built inside the entries lambda.

Nothing outside the tab changes. MOD_ID and BETTER_SWORD_TRIMS_TAB keep their names and types, and onInitialize still registers the same instance under better_sword_trims_tab. So a test that looks the tab up in class_7923.field_44687 and compares it by identity still passes, and code that builds identifiers from MOD_ID is unaffected. The attack hook and the registration order are untouched.

There are edge cases worth naming. Adding a material now means adding one enum constant, and its position in the declaration fixes its place in the tab. Adding a sword means one TabSword row, and its config prefix must match a key in the config. If ConfigManager.getConfig has no entry for a new combination, the behaviour is whatever it is today for a missing key. I am not changing that here.

A test should pin down the exact tab contents. It should check that there are 25 entries, that the first six are netherite in the order crying obsidian, lapis lazuli, emerald, quartz, redstone, copper, and that the last is the spike template. It should also check that every trimmed entry has exactly three lore lines whose strings match the old text.

For copper it should check that the iron, diamond, golden and netherite stacks each carry a max durability equal to the vanilla value times the multiplier under their own <prefix>_copper key, truncated. It should also check that non-copper stacks carry no such override. Finally, it should check that the icon equals the netherite emerald entry in item, TRIM component and lore.

@@ -1,8 +1,9 @@
 /*
  * Builds a creative tab of trimmed sword copies and, at startup, registers the mod's components,
  * items, recipes, events, loot modifiers, that tab and an attack hook. The static block loads the
- * config and then builds the tab. The tab's entries lambda gives each stack a TRIM component and
- * lore from createLore, and copper stacks also get a scaled max durability. onInitialize registers
+ * config and then builds the tab. The tab's icon and entries come from the TrimMaterial and
+ * TabSword tables through createTrimmedStack, which gives each stack a TRIM component and lore,
+ * and materials with a durability suffix (copper) also scale max durability. onInitialize registers
  * the tab under better_sword_trims:better_sword_trims_tab and hooks attacks so that
  * TrimEffectHelper applies a trim effect when a sword item hits a class_1309.
  */
@@ -39,6 +40,52 @@
     public static final String MOD_ID = "better_sword_trims";
 
     /**
+     * One row per trim material offered in the tab, in tab order. The colour is the formatting
+     * code used for both effect lines, and a non-null durability suffix names the config entry
+     * (swordPrefix_suffix) whose multiplier scales the stack's max durability.
+     */
+    private enum TrimMaterial {
+        CRYING_OBSIDIAN("minecraft:crying_obsidian", "§5", "Crying Obsidian", "Area Damage", null),
+        LAPIS_LAZULI("minecraft:lapis_lazuli", "§9", "Lapis Lazuli", "Highlights Same Mobs", null),
+        EMERALD("minecraft:emerald", "§2", "Emerald", "Levitation on Hit", null),
+        QUARTZ("minecraft:quartz", "§f", "Quartz", "More Experience", null),
+        REDSTONE("minecraft:redstone", "§c", "Redstone", "Slowness on Hit", null),
+        COPPER_INGOT("minecraft:copper_ingot", "§6", "Copper", "Increased Durability", "copper");
+
+        private final String id;
+        private final String colour;
+        private final String displayName;
+        private final String effect;
+        private final String durabilityConfigSuffix;
+
+        TrimMaterial(String id, String colour, String displayName, String effect, String durabilityConfigSuffix) {
+            this.id = id;
+            this.colour = colour;
+            this.displayName = displayName;
+            this.effect = effect;
+            this.durabilityConfigSuffix = durabilityConfigSuffix;
+        }
+    }
+
+    /**
+     * One row per sword shown in the tab, in tab order, with the prefix used in its config keys.
+     */
+    private enum TabSword {
+        NETHERITE(class_1802.field_22022, "netherite"),
+        DIAMOND(class_1802.field_8802, "diamond"),
+        GOLDEN(class_1802.field_8845, "golden"),
+        IRON(class_1802.field_8371, "iron");
+
+        private final class_1792 item;
+        private final String configPrefix;
+
+        TabSword(class_1792 item, String configPrefix) {
+            this.item = item;
+            this.configPrefix = configPrefix;
+        }
+    }
+
+    /**
      * Assigned once in the static block, which class loading runs before onInitialize registers
      * this same instance.
      */
@@ -51,59 +98,17 @@
         BETTER_SWORD_TRIMS_TAB = FabricItemGroup.builder()
                 .method_47321(class_2561.method_43471("itemGroup.better_sword_trims"))
                 .method_47320(() -> {
-                    // The icon carries the same trim and lore as the emerald entry for this item
-                    // in the list below.
-                    class_1799 icon = new class_1799(class_1802.field_22022);
-                    icon.method_57379(ModDataComponents.TRIM, new ModDataComponents.SwordTrimComponent("minecraft:emerald"));
-                    List<class_2561> loreLines = createLore("minecraft:emerald");
-                    icon.method_57379(class_9334.field_49632, new class_9290(loreLines));
-                    return icon;
+                    // The icon is built by the same helper as the entries, so it always matches
+                    // the emerald netherite entry in the list below.
+                    return createTrimmedStack(TabSword.NETHERITE, TrimMaterial.EMERALD);
                 })
                 .method_47317((context, entries) -> {
-                    // This order sets the order of entries within each sword, and createLore has a
-                    // case for every id here, so each entry gets two effect lines.
-                    String[] materials = {
-                            "minecraft:crying_obsidian",
-                            "minecraft:lapis_lazuli",
-                            "minecraft:emerald",
-                            "minecraft:quartz",
-                            "minecraft:redstone",
-                            "minecraft:copper_ingot"
-                    };
-                    class_1792[] swords = {
-                            class_1802.field_22022,
-                            class_1802.field_8802,
-                            class_1802.field_8845,
-                            class_1802.field_8371
-                    };
-                    // The outer loop runs over swords and the inner one over materials, giving 4 ×
-                    // 6 = 24 trimmed stacks, with the template item added last for 25 entries.
-                    for (class_1792 sword : swords) {
-                        for (String material : materials) {
-                            class_1799 stack = new class_1799(sword);
-                            stack.method_57379(ModDataComponents.TRIM, new ModDataComponents.SwordTrimComponent(material));
-                            // Copper trims scale the sword's max durability by the configured multiplier
-                            if (material.equals("minecraft:copper_ingot")) {
-                                // getSwordType maps all four items in swords, so the null check
-                                // never skips a stack from this loop.
-                                String swordType = getSwordType(sword);
-                                if (swordType != null) {
-                                    String configKey = swordType + "_copper";
-                                    SwordConfig cfg = ConfigManager.getConfig(configKey);
-                                    // The base value is read from a fresh stack before the new one
-                                    // is set, so the multiplier always applies to the item's
-                                    // default and never compounds.
-                                    int baseDurability = stack.method_7936();
-                                    // For example, a golden copper stack reads golden_copper: a
-                                    // base of 250 at 1.5 gives 375, and 251 × 1.5 = 376.5 is
-                                    // truncated to 376 by the int cast.
-                                    int newMaxDurability = (int) (baseDurability * cfg.durabilityMultiplier);
-                                    stack.method_57379(class_9334.field_50072, newMaxDurability);
-                                }
-                            }
-                            List<class_2561> loreLines = createLore(material);
-                            stack.method_57379(class_9334.field_49632, new class_9290(loreLines));
-                            entries.method_45420(stack);
+                    // The outer loop runs over TabSword and the inner one over TrimMaterial, both
+                    // in declaration order, giving 4 × 6 = 24 trimmed stacks, with the template
+                    // item added last for 25 entries.
+                    for (TabSword sword : TabSword.values()) {
+                        for (TrimMaterial material : TrimMaterial.values()) {
+                            entries.method_45420(createTrimmedStack(sword, material));
                         }
                     }
                     entries.method_45421(ModItems.SPIKE_ARMOR_TRIM_SMITHING_TEMPLATE);
@@ -113,50 +118,36 @@
 
     /**
      * Returns a gray "Upgrade:" header plus two lines in the material's colour code that name the
-     * material and its effect, and an id with no case gets only the header.
+     * material and its effect. Every TrimMaterial has both lines, so no entry gets a bare header.
      */
-    private static List<class_2561> createLore(String material) {
+    private static List<class_2561> createLore(TrimMaterial material) {
         List<class_2561> lore = new ArrayList<>();
         lore.add(class_2561.method_43470("§7Upgrade:"));
-        switch (material) {
-            case "minecraft:crying_obsidian" -> {
-                lore.add(class_2561.method_43470(" §5Crying Obsidian Material"));
-                lore.add(class_2561.method_43470(" §5Area Damage"));
-            }
-            case "minecraft:lapis_lazuli" -> {
-                lore.add(class_2561.method_43470(" §9Lapis Lazuli Material"));
-                lore.add(class_2561.method_43470(" §9Highlights Same Mobs"));
-            }
-            case "minecraft:emerald" -> {
-                lore.add(class_2561.method_43470(" §2Emerald Material"));
-                lore.add(class_2561.method_43470(" §2Levitation on Hit"));
-            }
-            case "minecraft:quartz" -> {
-                lore.add(class_2561.method_43470(" §fQuartz Material"));
-                lore.add(class_2561.method_43470(" §fMore Experience"));
-            }
-            case "minecraft:redstone" -> {
-                lore.add(class_2561.method_43470(" §cRedstone Material"));
-                lore.add(class_2561.method_43470(" §cSlowness on Hit"));
-            }
-            case "minecraft:copper_ingot" -> {
-                lore.add(class_2561.method_43470(" §6Copper Material"));
-                lore.add(class_2561.method_43470(" §6Increased Durability"));
-            }
-        }
+        lore.add(class_2561.method_43470(" " + material.colour + material.displayName + " Material"));
+        lore.add(class_2561.method_43470(" " + material.colour + material.effect));
         return lore;
     }
 
     /**
-     * Compares by reference against the four tab swords and returns the prefix used in config
-     * keys, with null for any other item, which callers must check.
+     * Builds one tab stack: the sword with the material's TRIM component and lore, and, when the
+     * material has a durability suffix, a max durability scaled by the configured multiplier.
      */
-    private static String getSwordType(class_1792 sword) {
-        if (sword == class_1802.field_22022) return "netherite";
-        if (sword == class_1802.field_8802) return "diamond";
-        if (sword == class_1802.field_8845) return "golden";
-        if (sword == class_1802.field_8371) return "iron";
-        return null;
+    private static class_1799 createTrimmedStack(TabSword sword, TrimMaterial material) {
+        class_1799 stack = new class_1799(sword.item);
+        stack.method_57379(ModDataComponents.TRIM, new ModDataComponents.SwordTrimComponent(material.id));
+        if (material.durabilityConfigSuffix != null) {
+            String configKey = sword.configPrefix + "_" + material.durabilityConfigSuffix;
+            SwordConfig cfg = ConfigManager.getConfig(configKey);
+            // The base value is read from a fresh stack before the new one is set, so the
+            // multiplier always applies to the item's default and never compounds.
+            int baseDurability = stack.method_7936();
+            // For example, a golden copper stack reads golden_copper: a base of 250 at 1.5 gives
+            // 375, and 251 × 1.5 = 376.5 is truncated to 376 by the int cast.
+            int newMaxDurability = (int) (baseDurability * cfg.durabilityMultiplier);
+            stack.method_57379(class_9334.field_50072, newMaxDurability);
+        }
+        stack.method_57379(class_9334.field_49632, new class_9290(createLore(material)));
+        return stack;
     }
 
     @Override
